The check that a loading dialog belongs to the screen that shows it only covers one way of leaving the previous dialog: pressing back on it. The whole-screen loading can also be closed by dismissing it, as the walkthrough test does, or by cancelling it, and neither path is checked for which activity the next loading dialog attaches to. The closed dialog is also never confirmed to be gone. I want the ownership check to hold for every way the previous loading can be closed, so a regression in one path cannot go unnoticed.

Today the second test builds `LoadingActivity` on its own and opens the whole-screen loading with `loading_this_loading`. It closes that dialog through `onBackPressed()` on the dialog and idles the main looper. It then clicks `loading_turn_loading`, takes the next activity from `TestHost.next`, and asserts that the latest dialog is showing and that its base context is that new activity. That is a good check, but it is tied to one closing path, and every step of it is written inline in the test body.

The walkthrough test closes the same kind of dialog differently. It calls `dismiss()` on `ShadowDialog.getLatestDialog()` and moves on. Nothing asserts that the dialog is really gone after that call, and nothing checks which context a later loading dialog gets when the earlier one ended through `dismiss()`. `cancel()` is a third path that the code under test may react to on its own, for instance through a cancel listener. It is not exercised anywhere.

The ownership question is the same whichever way the dialog closes. Only the closing step differs. So I want one private helper that does the whole sequence and takes the closing step as a `Consumer<Dialog>`. The test method keeps its name and passes `Dialog::onBackPressed`. Two new tests pass `Dialog::dismiss` and `Dialog::cancel`. JUnit 4 parameterised runners would also work, but they clash with `RobolectricTestRunner`, which this class already runs under. Three small named tests also make a failure report say which path broke. The file already uses lambdas with `TestHost.waitFor`, so method references fit its style. `java.util.function.Consumer` is standard library and needs one import.

The helper keeps the current steps and their order: build, click, close, idle the main looper, click to turn, take `TestHost.next`. It adds two checks. The first is `assertFalse(left.isShowing())` after the idle, so a closing path that leaves the dialog up fails right there. Without it, the failure would show up later as a confusing ownership mismatch. The second is `assertNotSame(left, shown)`. It states directly that the next screen got a fresh dialog and not the old one brought back. That needs `assertNotSame` imported next to the other assertions.

The existing base-context assertion already implies a new instance in a way, because a reused dialog keeps the context it was built with. The `assertNotSame` check still reads more plainly and fails with a clearer message. I keep the `assertSame(list, ...)` check exactly as it is, since it is the heart of the test.

Here is an example with the back path. Under the present lines, if the loading screen left its dialog showing after back, the test would click on and might still pass as long as the new dialog had the right context. Under the new lines, the same situation fails at `assertFalse(left.isShowing())`. Now the dismiss path. Today no test does "dismiss, then turn to the next screen". Suppose the next screen reused a dialog still tied to `LoadingActivity` after a plain dismiss. Nothing would notice. With the new lines, `theNextScreenShowsItsOwnLoadingAfterTheLastWasDismissed` fails on `assertNotSame` or on the base-context check.

The walkthrough test gets a matching tightening where it closes the whole-screen loading. I keep the dialog in a local variable, still assert it is showing, dismiss it, then assert it no longer shows before the dialog example opens. This drops nothing. The `isShowing` assertion stays, and the local variable only avoids asking `ShadowDialog` twice and possibly getting two different answers.

There are some edge cases. `Dialog.cancel()` dismisses even when the dialog is not cancelable, so the cancel test works however the loading screen sets that flag. `onBackPressed()` only cancels a cancelable dialog. The current test already relies on that path closing the dialog, and its comment speaks of the dismissal finishing, so the new `isShowing` check asks for nothing beyond what the test already assumes. Idling the main looper stays in the helper for all three paths, because dismiss listeners and posted work may run asynchronously in each case.

The comment at the top of the file says the second test checks ownership "after the previous one was closed with back". That becomes false once there are three such tests covering three paths, so I reword it. The comment about pressing back and idling moves into the helper's javadoc in general form, because the helper now takes any closing step.

The tests should pin down three things for each path. The old dialog is no longer showing after the looper idles. The next screen shows a dialog that is a different instance. That dialog's base context is exactly the activity `TestHost.next` returns. The back-press test keeps its method name, so anything that selects it by name still finds it.

@@ -2,8 +2,9 @@
  * Runs the example screens under Robolectric by clicking their entries and checking what each one
  * shows. The first test goes from a tab on the main screen to the examples list. It then opens the
  * keyboard, loading, dialog and list examples in turn, each from the same examples activity. The
- * second test builds the loading example alone and checks which activity owns a loading dialog
- * after the previous one was closed with back.
+ * remaining tests build the loading example alone and check which activity owns a loading dialog
+ * after the previous one was closed, one test each for closing it with back, with dismiss and by
+ * cancelling it.
  */
 package com.example.UICompat;
 
@@ -32,9 +33,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,28 @@
     private static Activity open(Activity examples, int entry) {
         examples.findViewById(entry).performClick();
         return TestHost.next(examples);
+    }
+
+    /**
+     * Builds the loading example alone, opens its whole-screen loading and closes that dialog the
+     * given way, then idles the main looper so that the dismissal and any posted work finish. It
+     * then turns to the next screen and checks that the loading shown there is a new dialog whose
+     * base context is that newly opened activity, not the loading screen that was left.
+     */
+    private static void assertNextScreenOwnsItsLoading(Consumer<Dialog> close) {
+        Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        loading.findViewById(R.id.loading_this_loading).performClick();
+        Dialog left = ShadowDialog.getLatestDialog();
+        close.accept(left);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(left.isShowing());
+
+        loading.findViewById(R.id.loading_turn_loading).performClick();
+        Activity list = TestHost.next(loading);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(left, shown);
+        assertTrue(shown.isShowing());
+        assertSame(list, ((ContextWrapper) shown.getContext()).getBaseContext());
     }
 
     @Test
@@ -86,10 +112,12 @@
         // Inline loading must show at once and hide itself within 5000 ms.
         TestHost.waitFor("the inline loading's end", 5000, () -> bar.getVisibility() == View.GONE);
         loading.findViewById(R.id.loading_this_loading).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog whole = ShadowDialog.getLatestDialog();
+        assertTrue(whole.isShowing());
         // The whole-screen loading is a dialog, and it is closed here before the next example is
-        // opened.
-        ShadowDialog.getLatestDialog().dismiss();
+        // opened; dismissing it must take it off the screen.
+        whole.dismiss();
+        assertFalse(whole.isShowing());
 
         Activity dialogs = open(examples, R.id.example_ui_dialog);
         assertTrue(dialogs instanceof DialogActivity);
@@ -117,19 +145,17 @@
 
     @Test
     public void theNextScreenShowsItsOwnLoadingAfterTheLastWasLeftWithBack() {
-        Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        loading.findViewById(R.id.loading_this_loading).performClick();
-        // Pressing back on the dialog itself, then idling the main looper, lets the dismissal and
-        // any posted work finish before the next screen opens.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Back is pressed on the dialog itself.
+        assertNextScreenOwnsItsLoading(Dialog::onBackPressed);
+    }
 
-        loading.findViewById(R.id.loading_turn_loading).performClick();
-        Activity list = TestHost.next(loading);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
-        // The new dialog's base context must be the newly opened list activity, not the loading
-        // screen that was left.
-        assertSame(list, ((ContextWrapper) shown.getContext()).getBaseContext());
+    @Test
+    public void theNextScreenShowsItsOwnLoadingAfterTheLastWasDismissed() {
+        assertNextScreenOwnsItsLoading(Dialog::dismiss);
+    }
+
+    @Test
+    public void theNextScreenShowsItsOwnLoadingAfterTheLastWasCancelled() {
+        assertNextScreenOwnsItsLoading(Dialog::cancel);
     }
 }
